The merchant's pick-up point carries its coordinates only as raw strings. Any map or distance code has to parse them itself, and an empty or malformed value makes that parse throw. The point should offer its latitude and longitude as numbers, with a clear "no location" answer when either is missing, blank, malformed or out of range. That way the merchant centre never fails on a point without a position.

PointBean keeps lat and lng as Strings and exposes them only through getLat and getLng. The field comment already warns that a map or distance call must parse them to numbers first, and that an empty value makes that parse throw. The merchant centre stores lng as a plain string, so every later place that needs a number probably repeats the same Double.parseDouble call on its own. The bean admits the weakness but does nothing about it. A point saved without coordinates arrives as "" and crashes whichever caller parses it first.

The fix belongs in PointBean because the bean knows what these strings mean. I add numeric accessors that return a Double, or null when the value cannot serve as a coordinate. I also add a hasLocation check, so a caller can decide once whether to show the map at all. Both read accessors build on one private static parseCoordinate helper, so latitude and longitude follow the same rules. The only difference is the bound: 90 for latitude and 180 for longitude.

I keep getLat and getLng exactly as they are. The activity reads getLng and passes the string on, and other code may do the same. Changing the field types to double is not an option either. Gson would then fail on an empty string in the reply, and that moves the crash into deserialisation for every reply, not just the ones that need a map. Methods do not affect Gson, so the new accessors leave parsing of the server reply untouched.

Several edge cases need handling. A null or whitespace-only string gives null, and so does anything Double.parseDouble rejects. Because surrounding spaces are trimmed, " 31.23 " still parses. NaN and values beyond the bound give null, because a map call would reject them or draw nonsense. I deliberately do not treat "0" as missing. A coordinate of zero is valid, and guessing that the server means "unset" would hide real data. hasLocation is true only when both values parse, because a point with only one coordinate cannot be placed. The field comment has to change, since it would otherwise keep telling callers to parse the strings themselves.

Here is what the change does for example inputs. Today, lat "" passed to Double.parseDouble throws NumberFormatException. With the change, getLatValue returns null and hasLocation is false. With lat "31.23" and lng "121.47", getLatValue gives 31.23, getLngValue gives 121.47, and hasLocation is true. With lng "200" or "abc", getLngValue gives null. A test should pin down these cases. It should also cover whitespace padding, an exact bound such as lat "-90" staying valid, and "NaN" returning null.

@@ -72,8 +72,9 @@
             private String address;
             private String addressinfo;
             /**
-             * Coordinates as strings; a map or distance call needs them parsed to numbers first,
-             * and an empty value makes that parse throw.
+             * Coordinates as the server sends them. getLatValue and getLngValue give them as
+             * numbers, or null when a value is empty, malformed or out of range, so callers
+             * need not parse these strings themselves.
              */
             private String lat;
             private String lng;
@@ -116,6 +117,42 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            /**
+             * The latitude as a number, or null when it is missing or not a valid latitude.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * The longitude as a number, or null when it is missing or not a valid longitude.
+             */
+            public Double getLngValue() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * Whether both coordinates parse; a point without them cannot be placed on a map.
+             */
+            public boolean hasLocation() {
+                return getLatValue() != null && getLngValue() != null;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
